createQrCodeWithLogo draws its logo badly and makes the code harder to scan than it needs to be. A logo that is not square gets stretched to a square, transparent logo areas come out dark, the scaling is jagged, and some sizes leave a black line along the logo. The logo also hides part of a code that has only the library's default error correction. We want the logo in its own proportions, smooth, on white, and hiding only what it occupies. The code should carry stronger error correction where content and size allow. Content that encodes today must still encode, and failures must still return null.

createQrCodeWithLogo has three visible faults in how it treats the logo, and one less visible fault in how it treats the code beneath it. All four sit in the same function, and they share one cause. The logo is treated as a grid of pixels to be copied into an array, when it is really an image to be drawn over a symbol that must stay readable.

The first fault is distortion. The present lines compute sx from widthPix and logoWidth, and sy from widthPix and logoHeight, independently of each other. Take widthPix 900 and a logo of 200 by 100 pixels. Then sx is 0.5 and sy is 1.0, so the scaled logo is 100 by 100 and everything in it is squeezed to half its width. Only a square source escapes this.

The second fault is transparency. The loop copies getPixel straight into pixels, and pixels then goes into an RGB_565 bitmap, which has no alpha channel. A fully transparent logo pixel reads as 0, so its colour channels are zero and it most likely ends up black. A round logo with transparent corners therefore probably appears as a black square with the logo inside it, and semi-transparent edges darken as well.

The third fault is a rounding mismatch that the inner catch hides. For widthPix 904 the square runs from 401 to 502, which is 101 pixels, while the logo is scaled to 904/9, about 100.4, which the platform rounds to 100. The last column and the last row then ask getPixel for index 100, which is out of range, and the catch supplies 0xff000000. The result is a one-pixel black line along the right and bottom of the logo. The scaling also passes false for filtering, so a reduced logo gets jagged edges.

The fourth fault concerns the code itself. The only hint passed to the encoder is MARGIN, so ZXing uses its default error correction level, which is L and recovers roughly 7 percent of the codewords. Covering the centre with a logo damages modules on purpose, so this is a case for a stronger level. The square is only about one eighty-first of the area, but in a small symbol it can still hit several of the few codewords, and L has little room left for dirt or glare.

For the drawing, I prefer a Canvas over the finished bitmap to repairing the pixel copy. I could blend alpha by hand and derive one common scale for the Matrix, but I would then still have to keep the rounded logo size in step with the bounds tested in the loop. With Canvas, the target Rect is the single source of truth for position and size. Blending and filtering come from the platform, and the loop shrinks to choosing black or white for each module pixel.

The target is computed inside the same centre square as today, from 4/9 to 5/9 of the width. One scale, the smaller of the two ratios, applies to both axes, and the result is centred. For the 200 by 100 logo at widthPix 900, the scale is 0.5 and the logo becomes 100 by 50, with its left edge at 400 and its top at 425. For a square logo at widthPix 904, the logo fills all 101 pixels, so the black line has nowhere to come from.

I paint white only under the target Rect, not under the whole square. With the wide logo, the strips between 400 and 425 and between 475 and 500 then show real modules again, which leaves the scanner more data. The cost is that modules come right up to the edge of a wide or tall logo. Since the purpose of the image is to be scanned, I accept that.

For error correction, simply passing level H everywhere would be wrong. The largest symbol holds 2953 bytes at level L but only 1273 at level H, so long content that encodes today would raise a WriterException and the caller would get null. A higher level can also need a larger symbol, which means smaller modules at the same widthPix, and modules that are too small hurt scanning more than the extra correction helps.

So I try H, Q and M in turn and take the first level whose symbol leaves at least three pixels per module. Encoding with a requested size of 0 returns one pixel per module when the margin is 0, which gives the module count cheaply. If no stronger level qualifies, the encoder gets exactly the hints it gets now. That last attempt is what guarantees that content which encodes today still encodes.

Two inputs show the effect. The content "13812345678" needs 21 modules at level H just as it does at level L, so at widthPix 900 it gains the strongest correction with no loss of module size. A text of 2000 plain single-byte characters does not fit at H or Q but does fit at M, in a symbol of up to 177 modules. That needs 531 pixels at most, so at 900 it uses M, and at a widthPix as small as 300 it stays on the default level.

Failure handling keeps its contract, since the outer catch still turns any exception into null. Only WriterException is caught while trying levels, because that is what the encoder throws when the data is too big. Empty content raises IllegalArgumentException, which goes straight to the outer catch. A resource that does not decode to a bitmap gives null explicitly. I also encode before decoding the logo and recycle the logo in a finally block, so an encoding or drawing failure no longer leaves it unrecycled.

The signature does not change, so callers compile as before. What they will notice is the image. The pattern of modules differs for most content because the level is part of the symbol, and non-square or transparent logos look different. A caller that compares generated bitmaps with stored ones would have to refresh them; I think that is unlikely, but it should be checked. The comment at the top of the file also needs to mention that the logo is fitted, not just drawn.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator. They should pin that a 200 by 100 logo at 900 leaves module colours at row 410 and logo colours at row 450, and that a fully transparent logo gives white in the centre. At 904, an opaque light logo should have no black last row or column. Decoding the result should report level H for short content, and 2000 characters at 900 should still return a bitmap. Empty content should still return null.

@@ -2,32 +2,49 @@
  * String, color, hashing, validation, toast, request-body and QR-code helpers, most written as
  * extensions on nullable String that treat null and empty alike. A single private Toast reference
  * is shared by every toast call so that a new message replaces the one still showing. The QR
- * helper draws a resource logo into the centre ninth of the code and returns null on any failure.
+ * helper fits a resource logo, in its own proportions, into the centre ninth of the code, picks the
+ * strongest error correction that the content and size allow, and returns null on any failure.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import app.util2.JsonHelper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import bridato.metro.xian.app.BaseApplication
 import bridato.metro.xian.app.MApplication
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.security.MessageDigest
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * Holds the last shown toast so the next call can cancel it first; it is written only by toast().
  */
 private var toast: Toast? = null
+
+/**
+ * Smallest module size, in pixels, at which a stronger error correction level is still worth its
+ * larger symbol.
+ */
+private const val MIN_MODULE_PIX = 3
+
+/** Error correction levels tried for a code that carries a logo, strongest first. */
+private val LOGO_CORRECTION_LEVELS =
+    listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
 
 val brandColor: Int
     get() = Color.parseColor("#00CAAC")
@@ -104,7 +121,32 @@
 }
 
 /**
- * 生成二维码
+ * 为带 Logo 的二维码编码，在内容和尺寸允许的情况下使用最高的纠错级别
+ * @param content 二维码内容
+ * @param widthPix 二维码大小
+ * @return BitMatrix
+ */
+private fun encodeQrCodeForLogo(content: String, widthPix: Int): BitMatrix {
+    val writer = QRCodeWriter()
+    for (level in LOGO_CORRECTION_LEVELS) {
+        val hints = mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.ERROR_CORRECTION to level)
+        // A requested size of 0 yields one pixel per module, so the width is the module count.
+        val modules = try {
+            writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints).width
+        } catch (e: WriterException) {
+            // The content is too long for this level; a weaker one may still hold it.
+            continue
+        }
+        if (modules * MIN_MODULE_PIX <= widthPix) {
+            return writer.encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hints)
+        }
+    }
+    // No stronger level fits, so the library's default level is used.
+    return writer.encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, mapOf(EncodeHintType.MARGIN to 0))
+}
+
+/**
+ * 生成二维码，Logo 保持原始宽高比并居中，透明部分显示为白色
  * @param content 二维码内容
  * @param widthPix 二维码大小
  * @param logoResId Logo 资源
@@ -112,48 +154,53 @@
  */
 fun createQrCodeWithLogo(content: String, widthPix: Int, @DrawableRes logoResId: Int): Bitmap? {
     return try {
-        val logoBitmapSrc = BitmapFactory.decodeResource(MApplication.instance.resources, logoResId)
-        val logoWidth = logoBitmapSrc.width
-        val logoHeight = logoBitmapSrc.height
-        val matrix = Matrix()
-        // Scaling factors make the logo exactly widthPix/9 on each side; for widthPix 900 the logo
-        // is drawn at 100x100 whatever its source size.
-        val sx = widthPix.div(9f).div(logoWidth)
-        val sy = widthPix.div(9f).div(logoHeight)
-        matrix.setScale(sx, sy)
-        val logoBitmap = Bitmap.createBitmap(logoBitmapSrc, 0, 0, logoWidth, logoHeight, matrix, false)
-        val bitMatrix =
-            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, mapOf(EncodeHintType.MARGIN to 0))
-        // The logo occupies the square from 4/9 to 5/9 of the width in both axes; for widthPix 900
-        // that is x and y in [400, 500).
-        val l = widthPix.times(4).div(9)
-        val t = l
-        val r = widthPix.times(5).div(9)
-        val b = r
+        // Encoding comes before the logo is decoded, so content that cannot be encoded leaves no
+        // logo bitmap behind.
+        val bitMatrix = encodeQrCodeForLogo(content, widthPix)
         val pixels = IntArray(widthPix.times(widthPix))
         for (y in 0 until widthPix) {
             for (x in 0 until widthPix) {
                 val index = y.times(widthPix).plus(x)
-                pixels[index] = when {
-                    (l <= x && x < r) && (t <= y && y < b) -> try {
-                        logoBitmap.getPixel(x - l, y - t)
-                    } catch (e: Exception) {
-                        0xff000000
-                    }
-                    bitMatrix[x, y] -> 0xff000000
-                    else -> 0xffffffff
-                }.toInt()
+                pixels[index] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
-        // Both logo bitmaps can be recycled here because their pixels have already been copied
-        // into the array.
-        logoBitmapSrc.recycle()
-        logoBitmap.recycle()
-        Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.RGB_565)
-            .apply { setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix) }
+        val logo = BitmapFactory.decodeResource(MApplication.instance.resources, logoResId) ?: return null
+        try {
+            Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.RGB_565).apply {
+                setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix)
+                drawLogo(logo)
+            }
+        } finally {
+            // The logo has been drawn into the result, or drawing failed; it is not needed again.
+            logo.recycle()
+        }
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * 将 Logo 按原始宽高比绘制到二维码中央
+ * @param logo Logo 图片
+ */
+private fun Bitmap.drawLogo(logo: Bitmap) {
+    // The logo has to fit the square from 4/9 to 5/9 of the width in both axes; for a width of 900
+    // that is x and y in [400, 500).
+    val slotStart = width.times(4).div(9)
+    val slotSize = width.times(5).div(9) - slotStart
+    // One scale for both axes keeps the proportions, so a 200x100 logo becomes 100x50 in a slot
+    // of 100 pixels.
+    val scale = minOf(slotSize.toFloat().div(logo.width), slotSize.toFloat().div(logo.height))
+    val logoWidth = logo.width.times(scale).roundToInt().coerceAtLeast(1)
+    val logoHeight = logo.height.times(scale).roundToInt().coerceAtLeast(1)
+    val left = slotStart + (slotSize - logoWidth).div(2)
+    val top = slotStart + (slotSize - logoHeight).div(2)
+    val target = Rect(left, top, left + logoWidth, top + logoHeight)
+    val canvas = Canvas(this)
+    // White goes only under the logo itself: transparent parts stay light, and the modules beside
+    // a wide or tall logo remain readable.
+    canvas.drawRect(target, Paint().apply { color = Color.WHITE })
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
 }
 
 /**
